When the cow crashes while the player is still tapping to flap, the very next tap starts a new round at once and restarts the activity's clock. The game-over line with the final score shows for a single frame, so it is effectively never seen. A tap made just after a crash should be ignored for a short moment. Only a deliberate tap after that should start the next round.

Today the loop runnable calls step() and invalidate(), then posts itself again only while over is false. On the crash frame, step() sets over and stops the clock, the game-over text is drawn once, and the loop ends. From then on, onTouchEvent treats any ACTION_DOWN with over set as a restart: it calls newRound() and startClock(). The flaw is in the order of events. A crash usually happens while the player is tapping, because a flap is what sends the cow into the top or into the upper pipe. So the next flap tap, often only a few tens of milliseconds later, lands on the over branch. For example, a crash followed by a tap 40 ms later gives newRound() right away. cowY goes back to 0.4 and score to 0, and the next frame draws "0" where "Game over! Score N" stood one frame before.

What is needed is a short grace period after the crash in which taps do nothing. I count it in loop frames rather than in wall-clock time. The loop already ticks every STEP_MS, the rest of the game is measured in frames, and it needs no timestamps and no new import. After the crash frame the loop keeps running, but it only counts a restartWait field down without stepping. It stops reposting when the count reaches 0. With 20 frames of 25 ms, that is half a second. onTouchEvent restarts only when over is set and restartWait is 0. Earlier taps after a crash are simply swallowed, and taps while playing still flap as before.

The part that needs care is the loop lifetime. newRound() always posts the loop, so two loops must never run at once. Under the new lines, a restart is allowed only once restartWait is 0. That is exactly when the runnable has stopped reposting itself, so no callback is pending when newRound() posts a fresh one. I set restartWait inside the runnable, right after a step() that ended the round, rather than in step() itself. That way a direct step() call still behaves exactly as today. The real timing may stretch slightly past 500 ms if frames are delayed, which is harmless for a grace period.

Examples under the new lines: a crash followed by a tap 40 ms later finds restartWait near 19. The tap is ignored, the game-over line stays on screen, and the clock stays stopped. A tap 600 ms after the crash finds restartWait at 0 and starts a new round and the clock exactly as it does today.

The file header says a tap after a crash starts a new round, and the comment in onTouchEvent says the same. Both become inexact, so I reword them. hit(), step() and drawing are untouched. The existing test only calls hit(), which is unaffected. A new test should drive the main looper. It should crash the cow, tap within the first few frames and check that over is still true and score unchanged. Then it should advance past 500 ms, tap again and check that a fresh round started.

@@ -1,6 +1,7 @@
 /*
- * A loop posted every 25 ms steps the round and redraws it until hit ends the round. A tap flaps
- * the cow, or after a crash starts a new round. All state is kept in fractions, and onDraw
+ * A loop posted every 25 ms steps the round and redraws it until hit ends the round, then runs on
+ * for half a second without stepping. A tap flaps the cow, or once that half second after a crash
+ * is over, starts a new round. All state is kept in fractions, and onDraw
  * multiplies by the view's width and height, so play is the same at any size. The view must sit in
  * a GameActivity, whose clock it stops on a crash and restarts with a new round.
  */
@@ -32,11 +33,15 @@
     static final float COW_X = 0.2f, COW_W = 0.12f, COW_H = 0.06f, PIPE_W = 0.15f, GAP = 0.3f;
     private static final float GRAVITY = 0.0015f, FLAP = -0.02f, PIPE_SPEED = 0.008f;
     private static final int STEP_MS = 25;
+    /** Frames after a crash in which taps are ignored: 20 frames of 25 ms, half a second. */
+    private static final int RESTART_WAIT_FRAMES = 20;
 
     /** The round: cow top and speed, left edge of the pair, top of its gap, score, ended. */
     float cowY, speed, pipeX, gapY;
     int score;
     boolean over;
+    /** Frames left after a crash before a tap may start a new round; 0 while playing. */
+    int restartWait;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -44,9 +49,17 @@
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            step();
-            invalidate();
-            if (!over)
+            // After the crash frame, the loop only counts restartWait down to 0 and then stops,
+            // so no loop is pending by the time a tap may start the next round.
+            if (over) {
+                restartWait--;
+            } else {
+                step();
+                invalidate();
+                if (over)
+                    restartWait = RESTART_WAIT_FRAMES;
+            }
+            if (!over || restartWait > 0)
                 postDelayed(this, STEP_MS);
         }
     };
@@ -108,11 +121,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // After a crash, the next tap restarts both the round and the activity's clock; while
-            // playing, it sets the upward speed.
+            // After a crash, a tap restarts both the round and the activity's clock, but only once
+            // restartWait has run out, so a flap meant for the lost round does not skip the
+            // game-over line; while playing, it sets the upward speed.
             if (over) {
-                newRound();
-                ((GameActivity) getContext()).startClock();
+                if (restartWait == 0) {
+                    newRound();
+                    ((GameActivity) getContext()).startClock();
+                }
             } else {
                 speed = FLAP;
             }
